When a wait in the job tests runs out, the failure only says "condition not met in 30 s". Nothing says what was being waited for or what the app showed instead. Tests that wait for a toast cannot tell a wrong message apart from no message at all. The shared test support should let a test name what it is waiting for. It should also offer a way to wait for a value, above all the newest toast, whose failure shows the value seen last. Existing calls and their failure text must stay as they are.

The waiting helper today is a single method, waitFor(BooleanSupplier). It idles the main looper, asks the condition, and fails once 30 seconds have passed. Between tries it sleeps 20 milliseconds. The condition answers only true or false, so on failure the method has nothing to report but the fixed text "condition not met in 30 s". The 30_000 and the 20 are inline literals, and the "30 s" in the message is a third copy of the same number, kept in step only by hand.

This hurts most where tests wait for something that has a value. One test waits with waitFor(() -> "提交成功，请等待审核".equals(TestSupport.latestToast())). Suppose the backend answers with an error toast, or the answer never arrives. Either way the failure is the same bare sentence. The developer then has to rerun the test with prints to learn whether a toast appeared and what it said. The equality is hidden inside the lambda, so the helper cannot show it.

I want three capabilities, all resting on one polling loop. The first is a waitFor that takes a short description of what is awaited, so that a failure names it. The second is a generic waitForValue(String, Supplier, Predicate). It polls a value, returns it once the predicate accepts it, and on timeout reports the last value it saw. The third is waitForToast(String expected), because waiting for a toast is the commonest case in these tests and latestToast already does the hard part of reading utilcode's own toast view.

The loop moves into a private poll(BooleanSupplier). It returns true when the condition holds and false when time runs out. It keeps the old order exactly: idle the looper, check the condition, check the clock, then sleep. The interrupt handling also stays as it is: restore the flag and throw an AssertionError. Each public method decides its own failure text. That split lets the message differ per entry point without copying the loop three times. The timeout and the pause become the constants TIMEOUT_MILLIS and POLL_MILLIS. The seconds in the messages are computed as TIMEOUT_MILLIS / 1000, so the text cannot drift from the real limit.

I considered letting waitForValue build on the public waitFor(String, BooleanSupplier) and catching its error. That would throw away the message only to rebuild it, and exceptions would be doing control flow. Having poll return a boolean is plainer. waitForValue has to remember what it saw inside a lambda. Locals captured by a lambda must be effectively final, so the last value goes into an AtomicReference. A one-element array would also work. But an array of a generic T needs an unchecked cast, and the reference reads more clearly.

Compatibility matters. Many tests call waitFor(condition) directly, for example waiting on activity::isFinishing or on a list reaching size 2. That method keeps its signature and its doc comment. It now delegates with the description "condition", so its failure text is "condition" + " not met in " + 30 + " s". That gives "condition not met in 30 s", character for character what it is today. Its timing does not change either: the same 30 seconds, 20 millisecond sleeps, and an idle before every check.

For the new messages I add a private describe(Object) helper. A null value prints as "nothing". A CharSequence is wrapped in double quotes, so an empty toast text or one with trailing spaces stays visible. Anything else goes through String.valueOf. Take waitForToast("提交成功，请等待审核") when a different toast, "请填写正确电话", was shown. The failure reads: toast reading "提交成功，请等待审核" not met in 30 s, last seen: "请填写正确电话". If no toast was ever shown, latestToast returns null and the message ends in "last seen: nothing". Those two outcomes point to different bugs, and the message now separates them.

On success, waitForValue returns the accepted value. That lets a test wait for a list or a screen state and then assert on the same object without reading it again. The value it returns is the one the predicate accepted in that poll. Because last is set just before the test, last.get() after a true result is exactly that value.

There are some edge cases. waitForToast compares with expected.equals(text), so a null expected fails with a NullPointerException on the first poll instead of hanging for 30 seconds. Waiting for "no toast" is not what this helper is for. A null text from latestToast simply counts as not yet matched. Like the current lambda form, waitForToast succeeds at once if the newest toast already reads the expected text from an earlier step. That is how the existing call behaves today too, so I am not changing the semantics, only the reporting.

The predicate is typed Predicate<? super T>, so a caller can pass a predicate over a supertype, such as a predicate on Object or on a Collection for a list value. The supplier is called exactly once per poll, and the predicate sees that same value. This matters when the supplier is not cheap or not stable, as with reading a toast view whose contents could change between two calls.

Nothing else in the class has to change for this. The backend reset, the re-enabling of ButterKnife clicks, and loginAs are untouched. firstText stays where it is. The new imports are Predicate and Supplier from java.util.function, next to BooleanSupplier, and AtomicReference from java.util.concurrent.atomic. All three are standard library.

I add waitForToast directly after latestToast, since it is the waiting counterpart of that reader and callers will look for them together. The value and description helpers sit with waitFor at the end of the class, so all the polling code stays in one place. The class comment already speaks of waiting for answers that arrive on the main thread, and that stays true.

A small check of the helper itself should pin down three things. With a condition that is true at once, waitFor returns after a single idle. A failing waitFor(condition) keeps the exact text "condition not met in 30 s". A waitForValue whose supplier returns "a" while the predicate wants "b" fails with a message ending in last seen: "a". The 30-second wait makes that last case slow, so it belongs in a deliberate, rarely run check rather than in every suite. The main benefit shows up when the job tests start using waitForToast in place of the equals-inside-a-lambda pattern.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +25,10 @@
 
 /** Shared by the job tests: the backend stand-in, and waiting for answers that arrive on the main thread. */
 public final class TestSupport {
+
+    /** How long a wait goes on before the test fails, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -88,6 +95,14 @@
         return text != null ? text : firstText(toast.getView());
     }
 
+    /**
+     * Runs the main looper until the newest toast reads {@code expected}; a failure names the toast shown last,
+     * or says that none was shown.
+     */
+    public static void waitForToast(String expected) {
+        waitForValue("toast reading \"" + expected + "\"", TestSupport::latestToast, text -> expected.equals(text));
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -105,21 +120,58 @@
 
     /** Runs the main looper until the condition holds: network answers come back on other threads first. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(what + " not met in " + TIMEOUT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code done} accepts what {@code value} gives, and returns that value; a failure
+     * names what was awaited and the value seen last, so a wrong answer is told apart from no answer.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(() -> {
+            T current = value.get();
+            last.set(current);
+            return done.test(current);
+        });
+        if (!met) {
+            throw new AssertionError(what + " not met in " + TIMEOUT_MILLIS / 1000 + " s, last seen: "
+                    + describe(last.get()));
+        }
+        return last.get();
+    }
+
+    /** True once the condition holds, false when the time runs out first. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
